The health panel trusts whatever health and maximum an entity reports. When the two don't form a sensible pair, the coloured bar runs outside its 90-wide track: too far right if health exceeds the maximum, to the left if health is negative, and across the screen if the maximum is zero. A reading that is not a real number is printed as an ordinary figure such as 0, which misleads the player. The fill should always stay within its track, be empty when no proportion exists, and unusable values should show as a question mark. Ordinary readings must look as they do now.

The fill width comes from one expression, `(90 * health) / maxHealth`, and the result goes straight into the right edge of the coloured rectangle as `(hpXPos + width).toInt()`. Nothing between the two readings and the drawing call asks whether the quotient makes sense. That is fine while health lies between zero and a positive maximum, and wrong everywhere else.

What makes this easy to miss is that float arithmetic never throws here. Dividing by a zero maximum gives infinity, or NaN when health is zero too, and `toInt` quietly turns those into the largest Int and 0. So the failure is not an exception that somebody would notice but a strange rectangle. The figures have the same flaw: both go through `toInt().toString()`, so a NaN reading prints as 0 and an infinite one as 2147483647, each looking like a genuine value.

Some numbers, supposing `hpXPos` is 400. With 10 of 20 the width is 45 and the right edge is 445, and that has to stay. With 30 of 20 the width is 135 and the edge lands on 535, although the track ends at 490; it should stop at 490. With -5 of 20 the width is -22.5, so the edge falls at 377, left of the start; it should be 400. With 10 of 0 the edge is 2147483647, and with 0 of 0 it is 0, the left side of the screen; both should become 400, which is an empty bar.

I want two separate rules for the bar, because there are two kinds of trouble. If the maximum is zero, negative or not finite, or health is not finite, there is no proportion to draw, and the width is 0. If both are usable, the quotient is meaningful and only needs holding between 0 and 90. A clamp alone is not enough: `coerceIn` compares against the bounds, and NaN passes through those comparisons unchanged, so the 0 of 0 case would still reach the drawing call. The finite check therefore has to come first.

The simplest alternative is to leave the panel out when the readings are bad. I decide against it, since the entity's name is still correct and a panel that vanishes tells the player less than one that admits it has no figure. Throwing or writing a message is worse still in a render method, which probably runs every frame. A question mark in the place of the number is short, and it cannot be mistaken for a health value.

For the text I judge each value by itself. A NaN health beside a maximum of 20 shows a question mark and 20, so the good half survives. A maximum of zero is a finite number, so it goes on printing as 0 above an empty bar, which is an honest account of what the entity reports. Health above the maximum also keeps its real figure: 30 of 20 prints 30 and 20 over a full bar. Finite values still truncate, so 9.5 prints as 9.

The maximum is centred using the measured length of `maxHPstring`, so as long as the replacement text goes into that same variable, the question mark centres without further work. The fill calculation and the text rule each fit a small private function, which keeps the drawing code readable and leaves the class's public surface alone. The overlay callback and the existing tests go on calling `render` and `getEntityInCrosshair` as before. The opening comment describes the bar purely as a proportion, so it needs to mention the limits and the question mark.

A test should pin the right edge for 10 of 20, 30 of 20, -5 of 20, 10 of 0 and 0 of 0, and the printed text for 9.5, NaN and infinity. The 0 of 0 case matters most, since it is the one whose NaN slips through a bare clamp. Because the helpers are private, such a test has to go through `render` with a stubbed entity.

@@ -1,9 +1,10 @@
 /*
  * Draws a panel for the object in client field_1692 when it is a class_1309. The panel has a
  * translucent box, its method_5476 text, a 90-wide bar filled in proportion to method_6032 over
- * method_6063, and both values above the bar. getEntityInCrosshair reads field_1765 on its own. It
- * returns the target only when the hit type is field_1331 and the target is a class_1309;
- * otherwise it returns null.
+ * method_6063, and both values above the bar. The fill never leaves the bar, and it is empty when
+ * the two values give no proportion. A value that is not a finite number shows as a question mark.
+ * getEntityInCrosshair reads field_1765 on its own. It returns the target only when the hit type
+ * is field_1331 and the target is a class_1309; otherwise it returns null.
  */
 package net.quaritec.updatedhud.hudelements
 
@@ -34,8 +35,8 @@
             val health = ent.method_6032()
             val maxHealth = ent.method_6063()
             // The fill scales the 90-wide track, so 10 of 20 gives 45; the fill is drawn over the
-            // dark track drawn before it.
-            val width = (90 * health) / maxHealth
+            // dark track drawn before it and never reaches past either end of it.
+            val width = getFillWidth(health, maxHealth)
             var color = 0xFF00FF00
 
             // The bar stays green unless ent is a class_1569 (red) or a class_1510 (purple).
@@ -48,10 +49,10 @@
 
             class_332.method_25294(matrices, hpXPos, hpYPos, (hpXPos + width).toInt(), hpYPos + 3, color.toInt())
 
-            // toInt truncates, so 9.5 prints as 9.
-            textRenderer.method_1729(matrices, health.toInt().toString(), hpXPos.toFloat(), hpYPos - 10f, -1)
+            // Each value is judged on its own, so a bad one does not hide the other.
+            textRenderer.method_1729(matrices, getValueText(health), hpXPos.toFloat(), hpYPos - 10f, -1)
 
-            val maxHPstring = maxHealth.toInt().toString()
+            val maxHPstring = getValueText(maxHealth)
             val maxHPlength = textRenderer.method_1727(maxHPstring)
 
             // Centres the maximum value on offset 80 from the bar start, so a 12-wide string
@@ -64,6 +65,29 @@
                 -1
             )
         }
+    }
+
+    // Returns how much of the 90-wide track to fill, always from 0 to 90.
+    private fun getFillWidth(health: Float, maxHealth: Float): Float {
+        // These readings give no proportion. They have to be caught before the clamp, because
+        // 0 of 0 is NaN and coerceIn passes NaN through.
+        if (!health.isFinite() || !maxHealth.isFinite() || maxHealth <= 0f) {
+            return 0f
+        }
+
+        // Health below zero or above the maximum stops at the ends of the track.
+        return ((90 * health) / maxHealth).coerceIn(0f, 90f)
+    }
+
+    private fun getValueText(value: Float): String {
+        // toInt would turn NaN into 0 and infinity into the largest Int, which look like real
+        // values.
+        if (!value.isFinite()) {
+            return "?"
+        }
+
+        // toInt truncates, so 9.5 prints as 9.
+        return value.toInt().toString()
     }
 
     fun getEntityInCrosshair(): class_1309? {
